Several settings here are port numbers with int defaults, yet the configuration hands back only strings, so every caller parses them itself. An absent or malformed port then fails with a parse error. Reading an integer setting with an int default should be one call.

Today the class offers only two string accessors, `get(key)` and `get(key, defaultv)`. Both wrap `prop.getProperty`. The comment on `get(key)` admits that the port defaults are ints and that callers must convert the string themselves. The monitoring, bruce, jobs and bonnie ports all have int defaults such as `BONNIE_SERVICE_PORT_DEF = 9070`. Those defaults cannot be passed to the string overload without `String.valueOf`. In the program, the statistic parameters call `Integer.parseInt(systemConfig.get("bonnie.service.port"))` directly. When that key is absent, `get` returns null and `parseInt` throws `NumberFormatException`, even though a perfectly good default constant exists. The auth code goes through a separate conversion helper with its own literal fallback of 120. Each caller solves the same conversion in its own way.

I plan an int-typed accessor that takes the key and an int default, next to the existing string accessors. I could instead have callers wrap `get(key, String.valueOf(DEF))`, but that still leaves parsing and error handling at every call site. I could also change `get(key)` itself, but that would break callers that rely on its null result. A separate method keeps both existing signatures and their results exactly as they are.

The new method returns the default when the key is absent or its value is blank. Otherwise it parses the trimmed value, and on a `NumberFormatException` it falls back to the default. That fallback matches how the existing callers already treat the request timeout, with a numeric default. Two examples:
- Key missing: today `Integer.parseInt(get("bonnie.service.port"))` throws. The new call with `getInt(BONNIE_SERVICE_PORT, BONNIE_SERVICE_PORT_DEF)` returns 9070.
- Value " 9071 " (stray spaces from hand editing): today `parseInt` throws, because it does not trim. The new call returns 9071.

Values that overflow int also fall back to the default. No existing caller has to switch, and migrating them can come separately. The `get(key)` comment telling callers to convert the string themselves becomes misleading, so it should point to the new accessor instead. A test should write a config file with a present port, a padded port, a non-numeric value and a missing key, and check that each returns the parsed value or the supplied default.

@@ -124,8 +124,8 @@
      * @return значение. Может быть null.
      */
     public String get(String key) {
-        // Returns null when the key is absent. The port defaults are ints, so callers must convert
-        // the string themselves.
+        // Returns null when the key is absent. For the int port defaults use getInt, which
+        // converts the value and falls back to the given default.
         return prop.getProperty(key);
     }
 
@@ -142,4 +142,23 @@
         // string "120" (2 × 60 seconds), so it can be passed here directly.
         return prop.getProperty(key, defaultv);
     }
+
+    /**
+     * Получить целочисленное свойство.
+     *
+     * @param key ключ.
+     * @param defaultv значение, возвращаемое при отсутствии свойства или нечисловом значении.
+     * @return значение или defaultv.
+     */
+    public int getInt(String key, int defaultv) {
+        String value = prop.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return defaultv;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultv;
+        }
+    }
 }
